The converter tests check only a thin slice of what the XML converter writes. For the EJB match-point config they look at nothing but the naming-scheme type. Its enabled flag, custom transaction, rule and resolution are never read back. Nothing checks that a subtree is written exactly once.

The backend-tier test covers only one tier with one node and one resolution. A converter that wrote only the first map entry would still pass, and so would one that skipped escaping backend property values.

The tests should cover EJB as fully as servlet and pin down element counts. They should also cover a backend-tier map with several tiers, nodes and resolutions, including a value that needs escaping.

The first test builds two match-point configs through the `config` helper, one for SERVLET and one for EJB. It converts them and walks the parsed XML. The servlet side is checked in some depth: the enabled attribute, the transaction name and id, the rule read back through `BTRuleConverter.readFromXmlElement`, the discovery resolution, the exclude name, and the naming-scheme type and property.

The EJB side gets a single assertion, that the naming-scheme type under `ejb-entry-points` is `ejb-name`. The EJB config carries a custom definition with the same awkward name, id 42, and an `EJBMatchRule` matching `CartBean`. None of that is read back. If the converter dropped the EJB custom section, or wrote the rule under the wrong type, the test would not notice.

Every lookup goes through `XMLParseUtility.getFirstDirectChildUnderWithName`, so the test only ever sees the first matching child. Suppose the converter wrote `servlet-entry-points` twice, or emitted two `transaction` elements for the one definition. The test would still pass, because it stops at the first match.

The exclude is weak in the same way. Only its name attribute is compared. The `servletExclude` rule, which matches `/health` exactly, is never turned back into a rule and compared.

The backend-tier test has the opposite problem. It fills the component-to-node-to-resolution map with exactly one entry at each level: component 3, node 7, one HTTP resolution. A converter that walked only the first entry of each map or array would produce exactly the XML this test expects. The values there, `127.0.0.1` and `8080`, contain nothing that needs escaping. So the escaping the first test proves for match-point attributes is never shown for backend properties.

My plan is to sharpen the first test and add a third test for the backend side, keeping every existing assertion. To count children I need a way to see all direct element children with a given name. The only lookup the file uses returns the first one. I will add a small private helper that walks `getFirstChild`/`getNextSibling` on the DOM element and collects element nodes whose name matches. That is plain `org.w3c.dom`, so it needs only an import of `Node` next to the existing `Element` import.

A second helper finds the child with a given name and `id` attribute, failing with an `AssertionError` that names the missing element. I considered asserting on positions instead. However, the backend map is a `HashMap`, so the order in which the converter writes tiers and nodes follows hash iteration order, and a test that assumed 3 before 5 would be fragile for no good reason. Looking children up by id makes the test independent of map order while still proving each entry is present.

In the first test I will assert one `servlet-entry-points` and one `ejb-entry-points` under the root. I will also assert exactly one `transaction` under the servlet `custom` element, one `exclude` under `excludes`, and one `property` under the URI naming scheme. Each count matches the input: one definition per config, one exclude rule, one name-value pair.

The exclude rule will be read back the same way the transaction rule already is. I take the first node listed by `getListOfDirectSiblingsForNode` for the exclude element, read it as SERVLET, and compare it deeply with `servletExclude`. This mirrors the transaction check the file already relies on, so I am not guessing at a new convention.

For EJB I will replace the one chained assertion with a walk that mirrors the servlet one. It checks enabled `true`, one transaction whose name reads back as `Checkout & "pay"` with id `42`, the rule compared deeply with `ejbRule` after reading it as EJB, the resolution `all-entry-point-invocations`, and the naming type `ejb-name`. The old check survives unchanged in meaning, only split into named variables. I also assert that the EJB naming scheme has zero `property` children, because `new DiscoveryNamingConfig("EJB_NAME")` is given no pairs. The comment above that block says only the naming type is checked, so it has to be rewritten. The file header also needs a sentence for the new test.

The new backend test builds tier 3 with nodes 7 and 8, and tier 5 with node 9. Node 7 gets two HTTP resolutions with hosts `alpha` on port `8080` and `beta` on port `8443`. Node 8 gets `gamma` on `9090`. Node 9 gets host `delta` and a `path` value of `/q?a=1&b="<2>"`, which mixes an ampersand, quotes and angle brackets.

Every `NodeResolutionInfo` is built with two pairs, exactly as the existing test does. That way I stay with the constructor shape the file already uses. Every exit-point type is `HTTP`, the only constant the file uses.

For the two resolutions of node 7 I do not assume array order survives either. I collect each `tier-id-properties` element's properties with `getPropertiesForElementAsMap`, check its type is `HTTP`, and key the ports by host. Then I assert `alpha` maps to `8080` and `beta` to `8443`, and that there are exactly two such elements.

Here is an example of the difference. Take a converter that writes only the first tier it iterates. Under the present test, with one tier, the output contains `backend-tier id="3"` and the test passes. Under the new test the root has one `backend-tier` instead of two, so the count assertion fails. If the surviving tier happens to be 3, the id lookup for `5` fails too.

A second example is a converter that writes property values raw. The present tests only pass safe strings into backend values, so they never exercise that path. The new test feeds `/q?a=1&b="<2>"`, which would leave an unescaped `<` and `&` inside an attribute and make `getXmlDocumentFromString` throw. When escaping is correct, the map read back holds exactly `/q?a=1&b="<2>"` under `path`.

The time-stamp is set to 100 in the new test and checked as the text `100`, alongside the root name `backend-tiers`. Neither existing test loses an assertion. The first gains count checks and the EJB walk, and the second stays as it is as the simple case.

@@ -3,9 +3,11 @@
  * TransactionConfigXMLConverter, parses the string back with XMLParseUtility and checks element
  * names, attributes and text. The config helper gives each entry-point type one custom definition
  * plus discovery settings. The first test passes a SERVLET and an EJB config and walks both
- * subtrees. The second passes a tier to node to resolution-info map. Names and property values
- * carry ampersands, quotes and angle brackets, so each read-back also shows that they were escaped
- * on output and restored on parse.
+ * subtrees, also counting children so that no subtree is written twice. The second passes a tier
+ * to node to resolution-info map with one entry at each level; the third passes several tiers,
+ * nodes and resolutions and finds each by id, since map order is not fixed. Names and property
+ * values carry ampersands, quotes and angle brackets, so each read-back also shows that they were
+ * escaped on output and restored on parse.
  */
 package com.fenvetra.ee.transactiondefinition.config;
 
@@ -28,6 +30,7 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +69,40 @@
         return config;
     }
 
+    /**
+     * Returns the element children of the given parent that carry the given tag name, in document
+     * order. Unlike getFirstDirectChildUnderWithName this sees every match, so a test can check that
+     * a subtree is written exactly once or that every entry of a map was written.
+     */
+    private static List<Element> childElements(Element parent, String name)
+    {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+            {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the child of the given parent with the given tag name and id attribute, failing if
+     * there is none. Lookup by id keeps tests independent of the order in which maps are written.
+     */
+    private static Element childWithId(Element parent, String name, String id)
+    {
+        for (Element child : childElements(parent, name))
+        {
+            if (id.equals(child.getAttribute("id")))
+            {
+                return child;
+            }
+        }
+        throw new AssertionError("no " + name + " with id " + id + " under " + parent.getNodeName());
+    }
+
     @Test
     public void matchPointConfigurationOfSeveralTypesIsWellFormedAndReadsBack() throws Exception
     {
@@ -94,14 +131,19 @@
         Element root = XMLParseUtility.getXmlDocumentFromString(xml).getDocumentElement();
 
         assertEquals("business-transactions", root.getNodeName());
+        // One config per type was passed, so each type's subtree must appear exactly once.
+        assertEquals(1, childElements(root, "servlet-entry-points").size());
+        assertEquals(1, childElements(root, "ejb-entry-points").size());
         assertEquals("1234", XMLParseUtility.getTextForTagForElement(root, "time-stamp"));
 
         // Each config is expected under its own child of the root, here servlet-entry-points, with
         // its enabled flag as an attribute.
         Element servlet = XMLParseUtility.getFirstDirectChildUnderWithName(root, "servlet-entry-points");
         assertEquals("true", servlet.getAttribute("enabled"));
-        Element transaction = XMLParseUtility.getFirstDirectChildUnderWithName(
-                XMLParseUtility.getFirstDirectChildUnderWithName(servlet, "custom"), "transaction");
+        Element servletCustom = XMLParseUtility.getFirstDirectChildUnderWithName(servlet, "custom");
+        // The SERVLET config holds a single custom definition, so exactly one transaction is expected.
+        assertEquals(1, childElements(servletCustom, "transaction").size());
+        Element transaction = XMLParseUtility.getFirstDirectChildUnderWithName(servletCustom, "transaction");
         // Parsing must restore the escaped name exactly as it was given, and the id must be
         // written as its decimal text.
         assertEquals("Checkout & \"pay\"", transaction.getAttribute("name"));
@@ -115,22 +157,40 @@
         // Enum values are expected lowercased and hyphenated: ALL_ENTRY_POINT_INVOCATIONS becomes
         // all-entry-point-invocations, URI becomes uri and EJB_NAME becomes ejb-name.
         assertEquals("all-entry-point-invocations", discovery.getAttribute("resolution"));
-        Element exclude = XMLParseUtility.getFirstDirectChildUnderWithName(
-                XMLParseUtility.getFirstDirectChildUnderWithName(discovery, "excludes"), "exclude");
+        Element excludes = XMLParseUtility.getFirstDirectChildUnderWithName(discovery, "excludes");
+        assertEquals(1, childElements(excludes, "exclude").size());
+        Element exclude = XMLParseUtility.getFirstDirectChildUnderWithName(excludes, "exclude");
         assertEquals("health", exclude.getAttribute("name"));
+        // The exclude's rule is read back like the transaction's and must equal the /health rule.
+        BTRuleConverterTest.assertDeepEquals("servlet exclude", servletExclude, BTRuleConverter.readFromXmlElement(
+                "SERVLET", XMLParseUtility.getListOfDirectSiblingsForNode(exclude).get(0)));
         Element naming = XMLParseUtility.getFirstDirectChildUnderWithName(discovery, "naming-scheme");
         assertEquals("uri", naming.getAttribute("type"));
+        // URI naming was given exactly one name-value pair.
+        assertEquals(1, childElements(naming, "property").size());
         Element property = XMLParseUtility.getFirstDirectChildUnderWithName(naming, "property");
         assertEquals("uri-regex", property.getAttribute("name"));
         // The attribute read back must equal the raw regex, so the escaping done on output is
         // undone on parse.
         assertEquals("^/(a|b)&\"c\"<d>", property.getAttribute("value"));
 
-        // For the EJB config only the naming-scheme type is checked, under ejb-entry-points.
+        // The EJB config is expected under ejb-entry-points and is checked as fully as the servlet
+        // one: enabled flag, custom transaction, rule, resolution and naming.
         Element ejb = XMLParseUtility.getFirstDirectChildUnderWithName(root, "ejb-entry-points");
-        assertEquals("ejb-name", XMLParseUtility.getFirstDirectChildUnderWithName(
-                XMLParseUtility.getFirstDirectChildUnderWithName(ejb, "automatic-transaction-discovery"), "naming-scheme")
-                .getAttribute("type"));
+        assertEquals("true", ejb.getAttribute("enabled"));
+        Element ejbCustom = XMLParseUtility.getFirstDirectChildUnderWithName(ejb, "custom");
+        assertEquals(1, childElements(ejbCustom, "transaction").size());
+        Element ejbTransaction = XMLParseUtility.getFirstDirectChildUnderWithName(ejbCustom, "transaction");
+        assertEquals("Checkout & \"pay\"", ejbTransaction.getAttribute("name"));
+        assertEquals("42", ejbTransaction.getAttribute("id"));
+        BTRuleConverterTest.assertDeepEquals("ejb rule", ejbRule, BTRuleConverter.readFromXmlElement("EJB",
+                XMLParseUtility.getListOfDirectSiblingsForNode(ejbTransaction).get(0)));
+        Element ejbDiscovery = XMLParseUtility.getFirstDirectChildUnderWithName(ejb, "automatic-transaction-discovery");
+        assertEquals("all-entry-point-invocations", ejbDiscovery.getAttribute("resolution"));
+        Element ejbNaming = XMLParseUtility.getFirstDirectChildUnderWithName(ejbDiscovery, "naming-scheme");
+        assertEquals("ejb-name", ejbNaming.getAttribute("type"));
+        // EJB_NAME naming was given no properties, so none may be written.
+        assertEquals(0, childElements(ejbNaming, "property").size());
     }
 
     @Test
@@ -164,4 +224,71 @@
         assertEquals("127.0.0.1", values.get("host"));
         assertEquals("8080", values.get("port"));
     }
+
+    @Test
+    public void backendTierConfigWithSeveralTiersNodesAndResolutionsReadsBack() throws Exception
+    {
+        // Tier 3 holds node 7 with two HTTP resolutions and node 8 with one; tier 5 holds node 9,
+        // whose path value mixes &, quotes, < and >.
+        Map<Long, NodeResolutionInfo[]> tierThree = new HashMap<Long, NodeResolutionInfo[]>();
+        tierThree.put(7L, new NodeResolutionInfo[]{
+                new NodeResolutionInfo(TransactionExitPointType.HTTP,
+                        new NameValuePair("host", "alpha"), new NameValuePair("port", "8080")),
+                new NodeResolutionInfo(TransactionExitPointType.HTTP,
+                        new NameValuePair("host", "beta"), new NameValuePair("port", "8443"))});
+        tierThree.put(8L, new NodeResolutionInfo[]{new NodeResolutionInfo(TransactionExitPointType.HTTP,
+                new NameValuePair("host", "gamma"), new NameValuePair("port", "9090"))});
+        Map<Long, NodeResolutionInfo[]> tierFive = new HashMap<Long, NodeResolutionInfo[]>();
+        tierFive.put(9L, new NodeResolutionInfo[]{new NodeResolutionInfo(TransactionExitPointType.HTTP,
+                new NameValuePair("host", "delta"), new NameValuePair("path", "/q?a=1&b=\"<2>\""))});
+        Map<Long, Map<Long, NodeResolutionInfo[]>> tiers = new HashMap<Long, Map<Long, NodeResolutionInfo[]>>();
+        tiers.put(3L, tierThree);
+        tiers.put(5L, tierFive);
+        MachinesIPPortConfig machines = new MachinesIPPortConfig();
+        machines.setTimestamp(100L);
+        machines.setComponentIdVsNodeIdVsResolutionInfo(tiers);
+
+        // Parsing succeeds only if the & and < in the path value were escaped in the output string.
+        Element root = XMLParseUtility.getXmlDocumentFromString(
+                TransactionConfigXMLConverter.getConverter().getBackendTierConfig(machines)).getDocumentElement();
+
+        assertEquals("backend-tiers", root.getNodeName());
+        assertEquals("100", XMLParseUtility.getTextForTagForElement(root, "time-stamp"));
+        // Every tier and node of the maps must be written, each exactly once; they are found by id
+        // because map iteration order is not fixed.
+        assertEquals(2, childElements(root, "backend-tier").size());
+        Element three = childWithId(root, "backend-tier", "3");
+        assertEquals(2, childElements(three, "node").size());
+
+        // Both resolutions of node 7 must be written; their order is not relied on, so the ports
+        // are collected by host.
+        List<Element> sevenProperties = childElements(childWithId(three, "node", "7"), "tier-id-properties");
+        assertEquals(2, sevenProperties.size());
+        Map<String, String> portsByHost = new HashMap<String, String>();
+        for (Element properties : sevenProperties)
+        {
+            assertEquals("HTTP", properties.getAttribute("type"));
+            Map<String, String> values = XMLParseUtility.getPropertiesForElementAsMap(properties, "property");
+            portsByHost.put(values.get("host"), values.get("port"));
+        }
+        assertEquals("8080", portsByHost.get("alpha"));
+        assertEquals("8443", portsByHost.get("beta"));
+
+        List<Element> eightProperties = childElements(childWithId(three, "node", "8"), "tier-id-properties");
+        assertEquals(1, eightProperties.size());
+        Map<String, String> eight = XMLParseUtility.getPropertiesForElementAsMap(eightProperties.get(0), "property");
+        assertEquals("gamma", eight.get("host"));
+        assertEquals("9090", eight.get("port"));
+
+        Element five = childWithId(root, "backend-tier", "5");
+        assertEquals(1, childElements(five, "node").size());
+        Element nine = XMLParseUtility.getFirstDirectChildUnderWithName(childWithId(five, "node", "9"),
+                "tier-id-properties");
+        assertEquals("HTTP", nine.getAttribute("type"));
+        // The path read back must equal the raw value, so the escaping done on output is undone on
+        // parse.
+        Map<String, String> nineValues = XMLParseUtility.getPropertiesForElementAsMap(nine, "property");
+        assertEquals("delta", nineValues.get("host"));
+        assertEquals("/q?a=1&b=\"<2>\"", nineValues.get("path"));
+    }
 }
